The rule that turns a ranking row's pollutant string into its displayed text is written out twice in the adapter, once for each display direction. Anyone adjusting it must remember both copies, or the same city could show different pollutant text depending on the sort order. The rule should exist in one place and serve both directions, with every row displaying exactly what it displays now.

Binding a row ends by filling in the contaminants text, and each direction does this with its own if / else-if / else chain. The two chains are identical except for the index: one reads the pollutant list at position, the other at set_po. Both show "无" for an empty string, the first item for a string containing a comma, and the string itself otherwise. Each also fetches the same list element again for every test and once more for the value. The explanatory comment sits only above the first chain, so the second carries the same rule without saying so.

The only real difference between the directions here is which element is read; what to do with it does not depend on direction at all. So I want a small private method that takes the pollutant string and returns the text, with each branch passing in the element at its own index. It needs nothing from the adapter's state, so it can be static, and the comment can move onto it, where it describes both callers. I considered going further and computing a single index up front so the two halves of onBindViewHolder collapse into one. That is tempting, but it means first establishing that the halves agree in everything else they bind, which is a separate question and a riskier change. The pollutant rule can be shared safely on its own.

Three inputs show the equivalence. With "PM2.5,O3" at the index being read, the present chain finds the string non-empty, sees a comma, splits it and sets "PM2.5"; the shared method takes the same path and returns "PM2.5", which the branch then sets. With "" the present chain sets "无", and the method returns "无". A plain "O3" contains no comma and comes through unchanged both ways.

The odd inputs deserve care, because this is meant to be invisible. I am keeping split rather than cutting the string at the first comma, since the two differ for a lone ",": split drops trailing empty strings and yields an empty array, so taking element 0 throws today, whereas a substring would quietly give blank text. Whether such a value ever arrives probably depends on the data source, and deciding how to show it is not part of this work. A leading comma, as in ",O3", gives blank text now and still does. A null element fails on equals today and fails the same way inside the method.

Nothing changes for callers: the ranking activity builds the adapter from its bean and the current city and then calls setItem with the type, and neither of those is touched. A test should pin the text for an empty string, a single name and a comma-separated list, and should bind the same data in both directions. In the reversed one, position 0 must still take its pollutant from the last index, because passing the wrong index at a call site is the one mistake this change could realistically introduce.

@@ -136,16 +136,7 @@
             // WeatherInfoManagerUtil picks the drawable from the value.
             holder.aqi_text.setText("" + String.valueOf(redEnvelope.getResult().getAqiList().get(position)));
             holder.aqi_text.setBackgroundResource(WeatherInfoManagerUtil.setAqiColorBack(redEnvelope.getResult().getAqiList().get(position)));
-            // Pollutant text: an empty string shows "无" (none), a comma-separated list shows only
-            // its first item, so "PM2.5,O3" displays "PM2.5", and a single name is shown as is.
-            if (redEnvelope.getResult().getPollutantList().get(position).equals("")) {
-                holder.contaminants.setText("无");
-            } else if (redEnvelope.getResult().getPollutantList().get(position).indexOf(",") >= 0) {
-                String[] linearray = redEnvelope.getResult().getPollutantList().get(position).split(",");
-                holder.contaminants.setText(linearray[0]);
-            } else {
-                holder.contaminants.setText(redEnvelope.getResult().getPollutantList().get(position));
-            }
+            holder.contaminants.setText(getPollutantText(redEnvelope.getResult().getPollutantList().get(position)));
         } else {
             // With 5 area codes, position 0 reads index 4 and position 4 reads index 0; every list
             // below is read at set_po, so all of them must be as long as the area-code list.
@@ -195,17 +186,25 @@
             holder.aqi_text.setText("" + String.valueOf(redEnvelope.getResult().getAqiList().get(set_po)));
             holder.aqi_text.setBackgroundResource(WeatherInfoManagerUtil.setAqiColorBack(redEnvelope.getResult().getAqiList().get(set_po)));
 
-            if (redEnvelope.getResult().getPollutantList().get(set_po).equals("")) {
-                holder.contaminants.setText("无");
-            } else if (redEnvelope.getResult().getPollutantList().get(set_po).indexOf(",") >= 0) {
-                String[] linearray = redEnvelope.getResult().getPollutantList().get(set_po).split(",");
-                holder.contaminants.setText(linearray[0]);
-            } else {
-                holder.contaminants.setText(redEnvelope.getResult().getPollutantList().get(set_po));
-            }
+            holder.contaminants.setText(getPollutantText(redEnvelope.getResult().getPollutantList().get(set_po)));
 
         }
 
+    }
+
+    /**
+     * Pollutant text for a row in either direction: an empty string gives "无" (none), a
+     * comma-separated list gives only its first item, so "PM2.5,O3" gives "PM2.5", and a single
+     * name is returned as is.
+     */
+    private static String getPollutantText(String pollutant) {
+        if (pollutant.equals("")) {
+            return "无";
+        } else if (pollutant.indexOf(",") >= 0) {
+            return pollutant.split(",")[0];
+        } else {
+            return pollutant;
+        }
     }
 
     @Override
